Each general use case can only be reached through its own qualifier and exact generic type, so code that picks a use case at runtime from its Constants name needs all nine injected separately. A single binding should offer every general use case, keyed by those same names.

The module has nine provider methods. Each is tagged with a Constants name and a precise UseCase<input, output> type, and each builds a fresh use case from the repository, executor and post-execution thread. That suits an injection site that knows at compile time which use case it wants. It is awkward for code that only has the name, such as a generic presenter or a test harness that drives use cases by key. Such code has to declare nine qualified fields, or call each provider method by hand as the chain test does, and then switch on the name.

I want one unqualified provider that returns a Map<String, UseCase<?, ?>>. Its keys are the same Constants values, and its values come from calling the existing provider methods with the three injected dependencies. Delegating keeps one place per use case where the concrete class is chosen, so the map cannot drift from the qualified bindings. I considered Dagger's @IntoMap with @StringKey on the existing methods, but that would turn them into map contributions and take away the qualified UseCase bindings that current injection sites and the generated factories depend on. A LinkedHashMap keeps the keys in declaration order, which makes the map predictable to iterate and to assert on.

Some edge cases follow from the design. Every resolution of the map builds nine new use cases, matching the existing "every call uses new" behaviour, so callers should inject it only where they need lookup by name. An unknown key returns null instead of throwing. Values carry wildcard types, so callers must cast to the concrete UseCase generics they expect. The header comment says every provider passes its three dependencies to a newly constructed use case. That stops being exactly true for the map provider, so I am correcting it. The imports need Map and LinkedHashMap.

For example, looking up Constants.NAMED_POST_IMAGE in the map gives a new PostImageUseCase. Today the only way to get one is to inject the qualified UseCase<ImageRequest, ImageResponse> or to call providePostImageUseCase directly. Looking up a string that is not one of the nine names gives null. A test should check that the map holds exactly nine entries and that each key maps to an instance of the class its qualified provider returns. For NAMED_SEARCH, for example, the value should be a SearchUseCase.

@@ -1,8 +1,10 @@
 /*
  * Binds each general use case to a UseCase<input, output> type tagged with a Constants name, so
  * injection sites choose a use case by qualifier and generic type. Every provider method takes the
- * same three dependencies, the IGeneralRepository, a ThreadExecutor and a PostExecutionThread, and
- * passes them in that order to a newly constructed use case. Because every method calls new, each
+ * same three dependencies, the IGeneralRepository, a ThreadExecutor and a PostExecutionThread. The
+ * single-use-case methods pass them in that order to a newly constructed use case, and one more
+ * method gathers all of those into a map keyed by the same Constants names by calling the other
+ * provider methods. Because every use case is built with new, each
  * resolution yields a separate use case object. The per-method factory classes in this package
  * call these methods on each of their get() calls.
  */
@@ -36,7 +38,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -143,4 +147,26 @@
         // IGeneralRepository.postImage.
         return new PostImageUseCase(repository,executor,thread);
     }
+
+    /**
+     * 按名称提供全部通用UseCase对象
+     */
+    @Provides
+    Map<String, UseCase<?, ?>> provideGeneralUseCases(
+            IGeneralRepository repository, ThreadExecutor executor, PostExecutionThread thread)
+    {
+        // Keys are the Constants names used as qualifiers above, in declaration order; each value
+        // is a fresh use case built by the matching provider method. Unknown names map to null.
+        Map<String, UseCase<?, ?>> useCases = new LinkedHashMap<>();
+        useCases.put(Constants.NAMED_SEARCH, provideSearchUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_REGISTER, provideRegisterUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_VIDEO_LIST, provideVideoListUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_PUBLISH_PRAISE, providePublishPraiseUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_POST_COMMENT, providePostCommentUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_POST_REPLY, providePostReplyUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_MY_COMMENT, provideMyCommentUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_MY_NEWS, provideMyNewsUseCase(repository, executor, thread));
+        useCases.put(Constants.NAMED_POST_IMAGE, providePostImageUseCase(repository, executor, thread));
+        return useCases;
+    }
 }
